When a new theme arrives, its six colors replace the old ones one at a time, and nothing stops a drawable from being built halfway through. A background gradient can then start in the new theme's color and end in the old one's. If reading a color from the model fails partway, the half-replaced set stays until another theme is applied. A theme should take effect as a whole or not at all. A gradient must always use two colors of the same theme, and a failed apply must leave the previous colors untouched while still reporting its failure.

Today applyColors alternates between reading and writing. It asks the model for the primary top color, stores it, asks for the primary bottom color, stores that, and so on to the background bottom. The six static fields therefore pass through five intermediate states in which some belong to the new theme and the rest to the old one. The fields are plain ints with no lock and no volatile, so another thread may see any of those states, or may go on seeing an old value after the call has returned.

The background gradient shows this most clearly because it is built from two fields, backgroundTop and backgroundBottom, which are the last two written. Take the defaults, #633EA5 over #38235C, and a theme that brings #FFFFFF over #EEEEEE. A gradient requested between the last two writes runs from #FFFFFF to #38235C, a pair that belongs to neither theme. Since each drawable keeps the colors it was built with, that wrong gradient stays for as long as the view holds it.

Failure is the second way into a mixed state, and it needs no second thread. If getBackgroundBottom throws, the five earlier fields have already changed and the sixth has not, so every later gradient is white over #38235C until another theme arrives. Whether the model's getters can really throw on a malformed value still has to be checked, but the order of work here should not depend on the answer. Two overlapping applyColors calls are similar: their writes can interleave and leave a lasting blend of two themes.

The cure has two halves. First, I read all six colors into locals before touching any field, so a failure in the model happens while the old theme is still complete. The exception still reaches the caller as it does now; only the leftover state differs. Second, I store the six values inside one block guarded by a private lock, and getBackgroundGradient reads its two ends under the same lock. With the example theme, a gradient is then either #633EA5 over #38235C or #FFFFFF over #EEEEEE, and when the last getter throws it remains #633EA5 over #38235C.

I also make the fields volatile. A drawable that needs a single color cannot mix two themes, so it has no need of the lock, but it should still see the latest value when the theme is applied on another thread. Volatile on its own would not be enough: it makes each write visible, yet it neither keeps the two gradient ends together nor stops two applies from interleaving.

The other design I considered is an immutable object holding all six colors behind one volatile reference. It is sound, but it would replace every field, every setter and every place that reads a color, for the sake of one drawable that needs two values at once. Keeping the setters and guarding the group is the smaller step. I keep the model's getters outside the lock on purpose, so that slow or unexpected work in them never holds up a gradient being built.

For callers little changes. BindingModelHandler passes a ColorModel to applyColors and DrawableModel asks for the finished drawables; both keep the same signatures, and a theme that applies cleanly gives the same colors as before. Drawables built earlier still keep their old colors. Two separate drawables requested on either side of a theme change can still differ from each other, which is outside this problem. The comments on the class and on applyColors should state the new guarantee.

A test can pin this down without racing threads. A model stub whose getBackgroundBottom itself requests a gradient gets a mixed pair today, because backgroundTop is already stored; it should get the previous theme's pair. A second stub that throws from the same getter should let the exception through, and a gradient requested afterwards should still show both previous colors. A third case should apply a theme normally and check both ends.

@@ -2,7 +2,8 @@
  * Keeps six theme colors in static fields and builds drawables from them. BindingModelHandler
  * overwrites the fields through applyColors each time a theme's colors arrive; until then the
  * hard-coded defaults are used. Each factory method makes a new drawable from the values current
- * at the call, so a drawable made earlier keeps the old colors.
+ * at the call, so a drawable made earlier keeps the old colors. The colors of a theme replace the
+ * previous ones together, so no single drawable mixes two themes.
  */
 package in.zeta.apollo.themeconfig.drawable;
 
@@ -25,12 +26,18 @@
      * These defaults equal ColorModel's defaults for the same keys, so drawables look the same
      * before any theme arrives and under a theme that omits these colors.
      */
-    private static int primaryTop = Color.parseColor("#633EA5");
-    private static int primaryBottom = Color.parseColor("#38235C");
-    private static int secondaryColor = Color.parseColor("#FFBC00");
-    private static int accentColor = Color.parseColor("#CFBEEF");
-    private static int backgroundTop = Color.parseColor("#633EA5");
-    private static int backgroundBottom = Color.parseColor("#38235C");
+    private static volatile int primaryTop = Color.parseColor("#633EA5");
+    private static volatile int primaryBottom = Color.parseColor("#38235C");
+    private static volatile int secondaryColor = Color.parseColor("#FFBC00");
+    private static volatile int accentColor = Color.parseColor("#CFBEEF");
+    private static volatile int backgroundTop = Color.parseColor("#633EA5");
+    private static volatile int backgroundBottom = Color.parseColor("#38235C");
+
+    /**
+     * Held while the colors are replaced and while a drawable reads more than one of them. A
+     * single color can be read without it.
+     */
+    private static final Object COLOR_LOCK = new Object();
 
 
     private static void setPrimaryTop(int primaryTop) {
@@ -59,19 +66,33 @@
 
     /**
      * Copies six of ColorModel's colors. A key absent from the theme resets its field to
-     * ColorModel's default rather than keeping the previous theme's value.
+     * ColorModel's default rather than keeping the previous theme's value. If reading any color
+     * fails, all fields keep the previous theme's values.
      */
     public static void applyColors(ColorModel colorModel) {
-        setPrimaryTop(colorModel.getPrimaryTop());
-        setPrimaryBottom(colorModel.getPrimaryBottom());
-        setSecondaryColor(colorModel.getSecondaryColor());
-        setAccentColor(colorModel.getAccentColor());
-        setBackgroundTop(colorModel.getBackgroundTop());
-        setBackgroundBottom(colorModel.getBackgroundBottom());
+        // Read everything before the first write, so a failure cannot leave a half-applied theme.
+        int primaryTop = colorModel.getPrimaryTop();
+        int primaryBottom = colorModel.getPrimaryBottom();
+        int secondaryColor = colorModel.getSecondaryColor();
+        int accentColor = colorModel.getAccentColor();
+        int backgroundTop = colorModel.getBackgroundTop();
+        int backgroundBottom = colorModel.getBackgroundBottom();
+        synchronized (COLOR_LOCK) {
+            setPrimaryTop(primaryTop);
+            setPrimaryBottom(primaryBottom);
+            setSecondaryColor(secondaryColor);
+            setAccentColor(accentColor);
+            setBackgroundTop(backgroundTop);
+            setBackgroundBottom(backgroundBottom);
+        }
     }
 
     public static Drawable getBackgroundGradient() {
-        int[] colors = {backgroundTop, backgroundBottom};
+        int[] colors;
+        // Both ends are read under the lock so that they belong to the same theme.
+        synchronized (COLOR_LOCK) {
+            colors = new int[]{backgroundTop, backgroundBottom};
+        }
         GradientDrawable drawable = new GradientDrawable();
         drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
         drawable.setColors(colors);
